The zombie necromancer summons four zombies every 20 seconds no matter how many of its summons are already standing around it. A necromancer that is left alone, or that a player avoids instead of fighting, keeps adding zombies without limit. That crowds the area, buries players in mobs and wastes server time on entities nobody asked for. The summoning should stop adding zombies once enough are already close to the necromancer, fill only the room that is left, and continue as before once some of them die or move away.

Right now the server branch of func_70636_d increments spawnTimer every tick. When the timer reaches 400 it calls spawnZombies and resets the timer to 0. spawnZombies always runs its loop four times. Each pass creates an EntityZombiePvz2.EntityCustom, places it at one of the four compass points at radius 3, snaps it to the surface height, initialises it and adds it to the world. After the loop it plays world event 2004 once. Nothing looks at what is already present, so every 400 ticks the population near the necromancer grows by exactly four.

The cause is simply that the wave size is fixed. Summons are ordinary zombies and nothing despawns or unloads them when the necromancer is busy. A necromancer that never dies therefore produces an unbounded crowd. After 60 seconds with no deaths it has summoned twelve zombies, after two minutes twenty-four, and so on. That is the gap I want to close: a cap on how many of these zombies may stand near it, enforced when each wave is summoned.

I will introduce named constants in EntityCustom for the interval (400), the wave size (4), the cap (8) and the search radius (16 blocks). The timer comparison and the ring angle then read from those names instead of bare numbers, and the cap has one obvious place to tune. The interval and wave size keep their current values, so an uncrowded necromancer behaves exactly as it does today.

The counting goes in a small private helper that asks the world for EntityZombiePvz2.EntityCustom instances in this mob's bounding box grown by the radius. It uses func_72872_a and func_186662_g, the same calls createExplosionWave already makes for EntityLivingBase, and it counts only those that pass func_70089_S. The for-each loop over the returned list needs no new import. spawnZombies computes how many it may add as the smaller of the wave size and the cap minus that count. If the result is zero or less, it returns before summoning anything and before playing event 2004. A skipped wave then makes no sound or effect, which feels right because nothing appeared.

One alternative the code suggests is to gate on the timer instead, for example by not resetting spawnTimer while the cap is full, so that a wave fires as soon as room opens. I prefer to keep the reset unconditional. The rhythm stays a fixed 20 seconds, the timer logic stays trivial, and a freshly killed minion does not get replaced on the very next tick. Another alternative is to track the exact entities this necromancer summoned, in a list or by unique id. That needs bookkeeping for deaths and chunk unloads, and it would not survive a reload without saved state. An area count needs neither.

The area count has one deliberate side effect. Any EntityZombiePvz2.EntityCustom in range counts, including ones that spawned naturally or were summoned by another necromancer nearby. Two necromancers standing together therefore share a pool of eight instead of producing sixteen. I think that is the desirable reading of "not too crowded", and I state it in the helper's comment so it does not look accidental.

The search area is a box, not a sphere. The box is grown 16 blocks each way and the world query returns entities whose boxes intersect it, so a zombie slightly beyond 16 blocks on a diagonal can still count. For a population limit that imprecision is harmless. I keep it a box rather than adding a distance check like the one in the explosion wave, because an exact circle buys nothing here.

Partial waves need a decision about placement. The angle formula stays 2π·i divided by the wave size. With a partial wave the loop simply stops early, so two summons land at (3,0) and (0,3), and three add (-3,0). The existing comment lists the four angles and offsets. I extend it to say that a partial wave fills the first positions in that order, so it stays accurate.

Two examples make the behaviour concrete. With no EntityZombiePvz2 zombies within range, the count is 0, the allowance is min(4, 8 − 0) = 4, and four zombies appear at the four compass points followed by event 2004, identical to today. With six living ones nearby, the allowance is min(4, 8 − 6) = 2: two appear, at 0 and 90 degrees, and the event plays. Today that same situation would add four and bring the crowd to ten. With eight or more nearby, the allowance is zero or negative, nothing appears and no event plays. Today it would go to twelve.

The comments have to follow. The file header says each mob "summons a ring of four EntityZombiePvz2 mobs every 400 ticks", which becomes false once waves can be partial or skipped. The spawnTimer field comment says it counts up to 400, and I change that to name the interval constant. The comment above the timer check gains a note that the reset happens even when the cap leaves nothing to summon. The comment above event 2004 says "after all four have been added", so it must now say after the wave's summons and note that a skipped wave plays nothing. The EntityCustom class comment mentions the summoning counter, and I add a clause that summoning respects the cap.

Nothing outside the class depends on these members. The new constants are private, the helper is private, and no saved data, network message or registration changes. ENTITYID, the spawn entry, the renderer and the half-health wave are untouched.

A test would pin down the allowance arithmetic and the event gating. With 0, 6, 8 and 10 minions present, a wave should add 4, 2, 0 and 0 respectively, and event 2004 should fire only in the first two cases. It should also check that a minion which is not alive does not count, that zombies summoned by a second necromancer within range reduce the first one's allowance, and that spawnTimer returns to 0 after a skipped wave, so the next attempt comes another 400 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile zombie-type mob and wires it into the mod: an entity entry, natural spawns in
  * every registered biome, and a client renderer built on the nested model. On the server, each mob
- * counts ticks and summons a ring of four EntityZombiePvz2 mobs every 400 ticks. The first hit
+ * counts ticks and every 400 ticks summons up to four EntityZombiePvz2 mobs in a ring, never letting
+ * more than eight of them stand within 16 blocks of it. The first hit
  * that leaves it at or below half health sets off a single fire-and-knockback wave. On the client
  * it emits flame and smoke particles every tick. The three lifecycle hooks each do one part:
  * initElements queues the entity entry, init adds spawns, and preInit registers rendering.
@@ -106,11 +107,27 @@
 
 	/**
 	 * Runs two timers side by side: the inherited zombie behaviour plus the summoning counter, and
-	 * a one-shot wave guarded by a flag.
+	 * a one-shot wave guarded by a flag. Summoning respects a cap on nearby EntityZombiePvz2 mobs.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		/**
-		 * Counts server ticks since the last summon, from 0 up to 400.
+		 * Server ticks between summoning attempts.
+		 */
+		private static final int SUMMON_INTERVAL = 400;
+		/**
+		 * Largest number of zombies one wave can add; also the number of ring positions.
+		 */
+		private static final int SUMMONS_PER_WAVE = 4;
+		/**
+		 * A wave only tops the nearby EntityZombiePvz2 population up to this many.
+		 */
+		private static final int MAX_NEARBY_MINIONS = 8;
+		/**
+		 * How far, in blocks each way, the bounding box is grown when counting nearby minions.
+		 */
+		private static final double MINION_SEARCH_RADIUS = 16.0;
+		/**
+		 * Counts server ticks since the last summoning attempt, from 0 up to SUMMON_INTERVAL.
 		 */
 		private int spawnTimer = 0;
 		/**
@@ -166,9 +183,10 @@
 			// clients.
 			if (!this.field_70170_p.field_72995_K) {
 				spawnTimer++;
-				// At 20 ticks per second, 400 ticks is one wave every 20 seconds; resetting to 0
-				// starts the next count.
-				if (spawnTimer >= 400) {
+				// At 20 ticks per second, SUMMON_INTERVAL ticks is one wave every 20 seconds;
+				// resetting to 0 starts the next count, even when the cap leaves nothing to
+				// summon.
+				if (spawnTimer >= SUMMON_INTERVAL) {
 					spawnZombies();
 					spawnTimer = 0;
 				}
@@ -181,11 +199,17 @@
 		}
 
 		private void spawnZombies() {
-			for (int i = 0; i < 4; i++) {
+			// Only the room left under the cap is filled, so summons do not pile up while the
+			// necromancer lives; a full cap skips the wave entirely.
+			int toSpawn = Math.min(SUMMONS_PER_WAVE, MAX_NEARBY_MINIONS - countNearbyMinions());
+			if (toSpawn <= 0) {
+				return;
+			}
+			for (int i = 0; i < toSpawn; i++) {
 				EntityZombiePvz2.EntityCustom zombie = new EntityZombiePvz2.EntityCustom(this.field_70170_p);
 				// The angles are 0, 90, 180 and 270 degrees, so the offsets at radius 3 are (3,0),
-				// (0,3), (-3,0) and (0,-3).
-				double angle = 2 * Math.PI * i / 4.0;
+				// (0,3), (-3,0) and (0,-3); a partial wave fills the first positions in that order.
+				double angle = 2 * Math.PI * i / (double) SUMMONS_PER_WAVE;
 				double x = this.field_70165_t + Math.cos(angle) * 3.0;
 				double y = this.field_70163_u;
 				double z = this.field_70161_v + Math.sin(angle) * 3.0;
@@ -203,9 +227,26 @@
 				this.field_70170_p.func_72838_d(zombie);
 			}
 
-			// Plays world event 2004 at this mob's block once per wave, after all four have been
-			// added.
+			// Plays world event 2004 at this mob's block once per wave, after all of the wave's
+			// summons have been added; a wave skipped by the cap plays nothing.
 			this.field_70170_p.func_175718_b(2004, new BlockPos(this), 0);
+		}
+
+		/**
+		 * Counts living EntityZombiePvz2 mobs whose boxes touch this mob's box grown by
+		 * MINION_SEARCH_RADIUS blocks each way. Any such zombie counts, whether this mob, another
+		 * necromancer or natural spawning produced it, so necromancers standing together share
+		 * one cap.
+		 */
+		private int countNearbyMinions() {
+			int count = 0;
+			for (EntityZombiePvz2.EntityCustom minion : this.field_70170_p.func_72872_a(EntityZombiePvz2.EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(MINION_SEARCH_RADIUS))) {
+				if (minion.func_70089_S()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
